The interval column of the timelapse table shortens long gaps: once an interval is over 24 hours, the cell shows only whole days. Hovering does not help, because the tooltip repeats the same shortened text. On intervals marked through a note, the explanation of the mark is also replaced by that text.

Hovering over an interval should show its full length in days, hours, minutes and seconds, with milliseconds when there are any. For marked intervals, the explanation should come first and the length after it. Cell text, and the tooltip for values that cannot be read as a number, should stay as they are.

The interval column takes a millisecond count and turns it into something short enough for a narrow cell. That is right for the cell, but the tooltip is set from value.toString() after value has already been overwritten with the short form. Whatever the shortening drops is therefore dropped from the tooltip too, and the user has no way to get it back by hovering.

The loss is largest for long gaps. When hours is above 24, value becomes hours / 24 in integer arithmetic, so everything below a full day disappears. In a timelapse that runs over several days, two gaps that differ by most of a day can look the same in the cell and in the tooltip. Short intervals lose something as well: the else branch just above uses milliseconds / 1000, which cuts off the fraction of a second.

Take 183,845,678 ms. That is 51 whole hours, so the present lines give a day count of 2, and the tooltip carries that same text. With the new lines the cell still gets the day count, while the tooltip reads "2 d 3 h 4 min 5.678 s". For 3,400 ms in the whole-seconds branch, the cell and the tooltip are both based on 3 today; afterwards the cell is still based on 3 and the tooltip says "3.400 s".

There is a second weakness in the same spot. For a photo whose note marks the interval, the code sets a translated explanation as tooltip and colours the cell. The later call with value.toString() then replaces that explanation whenever it runs, which is the normal case for an interval with a number in it. The closing comment about wanting a special tooltip for notes shows the intent, so simply swapping one overwriting text for another would be wrong. I keep the translated text in a local variable, noteHint, and put the full length behind it in parentheses.

I considered making the cell text itself more detailed, for example by adding the remaining hours to the day count. That would change what everybody sees in the table and could overflow a narrow column, while the tooltip has room and exists for detail. I also considered reusing secondsFormat, but it formats one number and would turn a gap of two days into a six-digit count of seconds, which is exact but hard to read. A small static method, formatFullInterval, that splits the milliseconds into parts is easier to follow and can be tested without a table.

The tooltip text has to be taken from milliseconds, not from value. I build it just before the hours check, where the parsed number is in scope and the parse has succeeded. If parsing fails, intervalTooltip is still null, and the final call falls back to value.toString(), so an unreadable value gives the same tooltip as now, even when the interval is marked. The direct setToolTipText call in the note branch also stays, because it covers a marked cell that has no number to format.

For the format I leave out leading parts that are zero, so a gap of a few seconds does not start with a row of zeros. Once a larger unit appears, all smaller ones follow, even if they are zero. Exactly 24 hours is a good example: the cell check is hours > 24, so it still counts in hours there, while the tooltip says "1 d 0 h 0 min 0 s". The two differ in wording but describe the same length. Milliseconds appear only when they are not zero, always with three digits, so 5 ms reads "0.005 s" and cannot be mistaken for half a second.

A negative interval is conceivable if photos are not in chronological order. The method works on the absolute value and puts a single minus sign in front, so -5,000 gives "-5 s" and no part carries its own sign. The unit symbols d, h, min and s are widely understood, so I do not add translation keys for them. The decimal point is a literal in the format string and the millisecond digits are fixed through Locale.ENGLISH, so the text does not vary with the system language.

NumberCellEditor creates a renderer with the no-argument constructor. I only add constants and a package-private static method, so that call needs nothing new. The comment at the end of the renderer says column 5 is skipped because of notes; since that column now carries the full length as well, I extend the comment to say both.

Tests should pin formatFullInterval directly: zero gives "0 s", 3,400 gives "3.400 s", 86,400,000 gives "1 d 0 h 0 min 0 s", 183,845,678 gives the example above, and a negative value has one leading minus. At the renderer level, it is worth checking that a marked interval has its explanation first and the length in parentheses, and that an unreadable value still shows its replacement text. Those checks probably need the main window set up, so the static method should carry most of the coverage.

@@ -39,6 +39,10 @@
 	private static final Color cellBackground = new Color(60, 60, 60);
 	private static final Color shadowColor = new Color(50, 50, 50);
 	private static Font boldFont;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	static {
 		greenColor = new Color(50, 100, 80);
@@ -102,12 +106,15 @@
 			return this;
 		}
 		if (column == 5) {
+			String noteHint = null;
+			String intervalTooltip = null;
 			if (photo.getNote() != null
 					&& photo.getNote().startsWith(com.drew.imaging.psd.nUl.K(""))) {
 				value = new String(((String) value).substring(3));
 				setForeground(new Color(240, 240, 240));
 				setBackground(new Color(70, 50, 50)); 
-				setToolTipText(Messages.translate(UiStrings.decode(""))); 
+				noteHint = Messages.translate(UiStrings.decode(""));
+				setToolTipText(noteHint);
 			} else {
 				this.setToolTipText(null);
 				this.setBackground(cellBackground);
@@ -126,6 +133,11 @@
 					}
 					else {
 						value = (milliseconds / 1000) + "";
+					}
+					// The cell text gets shortened, the tooltip keeps the full length
+					intervalTooltip = formatFullInterval(milliseconds);
+					if (noteHint != null) {
+						intervalTooltip = noteHint + " (" + intervalTooltip + ")";
 					}
 					if (hours > 24) {
 						value = (hours / 24) + "" ;
@@ -140,7 +152,7 @@
 					Logger.logWarning("" + value + "");
 					value = UiStrings.decode("");				
 				}
-				this.setToolTipText(value.toString());
+				this.setToolTipText(intervalTooltip != null ? intervalTooltip : value.toString());
 			}								
 		} else if (column == 6) {
 			this.setForeground(Palette.steelBlue);
@@ -302,10 +314,48 @@
 			tooltipText = null;
 		}
 
-		// Don't set for column 5 as here we want special tooltip for notes...
+		// Don't set for column 5 as here we want special tooltip for notes
+		// and the full interval length...
 		if (column != 5) this.setToolTipText(tooltipText);
 		return this;
 	}
 
+	/**
+	 * Formats an interval with all its parts, e.g. "2 d 3 h 4 min 5.678 s".
+	 * Leading parts that are zero are left out, milliseconds only appear if
+	 * the interval is not a whole number of seconds.
+	 * 
+	 * @param milliseconds interval in milliseconds, may be negative
+	 * @return the complete interval including units
+	 */
+	static String formatFullInterval(long milliseconds)
+	{
+		long rest = Math.abs(milliseconds);
+		long days = rest / MILLIS_PER_DAY;
+		long hours = (rest % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (rest % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (rest % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long millis = rest % MILLIS_PER_SECOND;
+
+		StringBuilder text = new StringBuilder();
+		if (milliseconds < 0) {
+			text.append("-");
+		}
+		if (days > 0) {
+			text.append(days).append(" d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append(" h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			text.append(minutes).append(" min ");
+		}
+		text.append(seconds);
+		if (millis > 0) {
+			text.append(String.format(Locale.ENGLISH, ".%03d", millis));
+		}
+		return text.append(" s").toString();
+	}
+
 
 }
